In the two-argument setErrorType, every visible case repeats the same display call and hard-codes its own spinner flag. Adding or changing a type means copying that call again. Each case should only pick its default text. Behaviour stays exactly the same.

Today the switch in setErrorType(int, String) has three visible cases, and each one calls show with its own literal spinner flag, the caller's text and a default string. The flag is true only for NETWORK_LOADING and false for the two error types. That rule is written out once per case instead of being stated once. The only thing that really differs between the cases is the default text. A new visible type would mean copying the show call again and picking the flag by hand, which is easy to get wrong.

I want the switch to choose defaultText and nothing else, and then a single show call to follow it, with the flag written as type == NETWORK_LOADING. I keep show as it is: its fallback from a null or empty text to the default is already right. I also considered folding show into setErrorType, since it ends up with only one call site. But that moves more lines without making anything clearer. I also considered a separate lookup method for the default text. That splits the per-type rules across two places, while the switch already sits where they belong.

The non-visible paths have to keep their behaviour. HIDE_LAYOUT still only sets the view to GONE and must not fall through to show, so its break becomes a return. Unknown types today record errorType and touch nothing else. A default branch that returns keeps that, and it also gives the compiler a definitely assigned defaultText at the single call. errorType is still set before the switch, so onClick sees the same value as before. A test should pin down all of this: the spinner shows only for loading, the default text appears for null and "" text, hiding leaves the text alone, and an unknown type changes nothing on screen.

Take setErrorType(NODATA, null). Now it calls show(false, null, "暂无数据，点击重新加载"). Afterwards defaultText is that string, and show receives NODATA == NETWORK_LOADING, which is false, so the result is the same. Take setErrorType(7, "x"). Before and after, only errorType becomes 7, and the spinner, the text and the visibility stay untouched.

@@ -76,21 +76,27 @@
         // The two-argument form leaves pendingMessage alone, so a pending text still waits for the
         // next one-argument call.
         errorType = type;
+        String defaultText;
         switch (type) {
             case NETWORK_ERROR:
-                show(false, text, "网络异常，点击重新加载");
+                defaultText = "网络异常，点击重新加载";
                 break;
             case NETWORK_LOADING:
-                show(true, text, "加载中...");
+                defaultText = "加载中...";
                 break;
             case NODATA:
-                show(false, text, "暂无数据，点击重新加载");
+                defaultText = "暂无数据，点击重新加载";
                 break;
             // Hiding changes neither the spinner nor the text; the next visible type sets both.
             case HIDE_LAYOUT:
                 setVisibility(View.GONE);
-                break;
+                return;
+            // Unknown types are recorded for onClick but change nothing on screen.
+            default:
+                return;
         }
+        // Only the loading type shows the spinner.
+        show(type == NETWORK_LOADING, text, defaultText);
     }
 
     private void show(boolean loading, String text, String defaultText) {
